When a report check in the gift dialog pay test fails, the message shows only the expected and actual value of one field. It does not say which field was checked or what the rest of the report held, such as the provider, order or message. The prop bomb count checks fail with two bare numbers. Failures should name what was checked and show the whole report, so a broken pay route can be diagnosed from the message alone.

The dialog test pays four times, twice through the cmgc stub and twice through the kpay plugin. After each pay it pulls the matching onPay report with awaitReport and checks single fields with plain assertEquals calls. If one of them fails, JUnit prints only "expected:<100099> but was:<…>". It does not say whether result_code or provider was wrong, or which of the four reports was involved. It also drops the rest of the report, so I cannot tell at once whether the pay went to the wrong provider or came back with another order. The two DataUtil.getPropBombNum checks are worse: a bare "expected:<2> but was:<0>" does not say which pay was supposed to grant the bombs.

I want a small private helper next to payFromGiftDialog. It takes the expected value, the report and the key. It first asserts that the key is present, then compares the value. Both messages carry the key name and the report's full toString. Today a missing key surfaces as a JSONException from getString, which also hides the report. With the presence check it becomes an assertion failure that shows the report as it arrived. The order code check reads a nested object, so it does not fit the helper. It gets a message of its own that still prints the outer report. The bomb count asserts get short messages naming the pay that should or should not have changed the count.

I could add the same messages inline at each call. The helper keeps the test readable, though, and makes every report field check print the same way. I am not touching the second test for now. Its listener results already print as "code message" strings, which carry more context, so the dialog test is where bare values hurt most.

No check is loosened. Every expected value stays as it is: "100099", "cmgc", "003", "100001", 0, "kpay", "100000" and 2. The comparison still goes through report.getString, so passing runs behave exactly as before, and the helper only adds the has check in front of it. The helper throws Exception, like the test methods, so the checked JSONException still needs no handling. The comments above each block still hold and stay where they are.

Suppose the cmgc stub's default answer ends up reported as 100001 instead of 100099. Today the failure reads "expected:<100099> but was:<100001>". With the helper it reads "result_code in report " followed by the full report JSON, then "expected:<100099> but was:<100001>", so the provider and order are in view right away. If the kpay report arrives without a provider field, the message becomes "no provider in report" plus the report text, instead of a JSONException naming only the key.

@@ -67,6 +67,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Checks one field of a backend report. On a mismatch or a missing key the message names the
+     * field and shows the whole report, so the failing pay and its other fields can be told apart.
+     */
+    private static void assertReported(String expected, JSONObject report, String key)
+            throws Exception {
+        assertTrue("no " + key + " in report " + report, report.has(key));
+        assertEquals(key + " in report " + report, expected, report.getString(key));
+    }
+
     @Test
     public void payDialogPaysThroughMyPayOrTheKpayPluginAndReportsEachResult() throws Exception {
         launchToMenu();
@@ -74,26 +84,28 @@
         // dialog's own order code "003".
         assertEquals("[2]", payFromGiftDialog());
         JSONObject report = awaitReport("onPay", 1);
-        assertEquals("100099", report.getString("result_code"));
-        assertEquals("cmgc", report.getString("provider"));
-        assertEquals("003", new JSONObject(report.getString("order")).getString("code"));
+        assertReported("100099", report, "result_code");
+        assertReported("cmgc", report, "provider");
+        assertEquals("order code in report " + report, "003",
+                new JSONObject(report.getString("order")).getString("code"));
         GameInterface.answerNext(3);
         assertEquals("已取消支付", payFromGiftDialog());
         // A canceled pay is reported as 100001 and grants no prop bombs.
-        assertEquals("100001", awaitReport("onPay", 2).getString("result_code"));
-        assertEquals(0, DataUtil.getPropBombNum(activity));
+        assertReported("100001", awaitReport("onPay", 2), "result_code");
+        assertEquals("prop bombs after the canceled pay", 0, DataUtil.getPropBombNum(activity));
 
         // This pid moves the gift dialog onto the kpay plugin; with nothing queued, the plugin
         // reports that there is no billing service.
         SdkProxy.setAppInfo("pid", "100000");
         assertEquals("支付失败：此环境无计费服务", payFromGiftDialog());
-        assertEquals("kpay", awaitReport("onPay", 3).getString("provider"));
+        assertReported("kpay", awaitReport("onPay", 3), "provider");
         Pay.answerNext(100000);
         assertEquals("购买成功", payFromGiftDialog());
-        assertEquals("100000", awaitReport("onPay", 4).getString("result_code"));
+        assertReported("100000", awaitReport("onPay", 4), "result_code");
         // Only the successful plugin pay, reported as 100000, grants the bombs, raising the count
         // from 0 to 2.
-        assertEquals(2, DataUtil.getPropBombNum(activity));
+        assertEquals("prop bombs after the successful plugin pay", 2,
+                DataUtil.getPropBombNum(activity));
     }
 
     @Test
